The image row adapter has no way to show anything sensible for a row whose URL is missing or empty. Such rows still go through the URL comparison and one of the loaders with nothing to load, so a recycled view can keep an earlier row's picture. Callers should be able to choose a placeholder image for those rows, while existing callers keep today's behaviour.

Today `convert` looks up the `ImageView` with id `u8` and sends every row through the same decision. It compares the URL with the decoded string. On a match it takes the first path. Otherwise `ViewBridge.usesGlide(this)` chooses between `ViewAccessors.loadImage` and the second loader. A null or empty URL gets no special treatment. It is passed to the comparison and then, almost certainly, to one of the loaders. What a loader does with an empty address is up to that loader. Because `BaseQuickAdapter` recycles row views, the likely result is an error or a stale image left over from the previous row. The group icon lists built for the menu popup and the group adapter can plausibly contain entries without an icon, so this is a real gap for this adapter's job.

I want an opt-in placeholder drawable resource, fixed at construction like `useGlide`. Zero means no placeholder. The existing two-argument constructor delegates with zero, so `new ImageAdapter(list, false)` and `new ImageAdapter(..., true)` compile unchanged and behave exactly as they do now. A new three-argument constructor takes the resource. I considered always skipping empty URLs, but that changes results for current callers, which the opt-in avoids. I also considered routing the placeholder through the drawable call already used in the first branch. I prefer the plain platform `ImageView.setImageResource`, since `ImageView` is already imported and its behaviour is clear.

The check sits right after the view lookup and before `encodedTable()` is read. An empty row then touches none of the three paths and does not depend on the decode or gate calls. It is inside the existing `try`, so anything it throws still goes to the single handler. After setting the resource it returns, so no loader runs afterwards and overwrites the placeholder. Non-empty URLs are unaffected even when a placeholder is configured. The header comment says every row picks among three paths. It needs a sentence about the placeholder case. The field keeps `public final` to match `useGlide`.

Take a row with url "". With an adapter built from the two-argument constructor, `placeholderRes` is 0. The condition is false, and the row goes through the comparison and loaders exactly as before. With an adapter built with a non-zero resource, the condition is true. The view gets that resource and `convert` returns before `encodedTable()` is called. A row with url "https://example/a.png" under either adapter fails the `isEmpty` test and follows today's logic unchanged.

A test should cover four things. First, with placeholder 0, an empty URL still reaches the loader path. Second, with a placeholder, both null and empty URLs set that resource and call no loader. Third, a non-empty URL ignores the placeholder. Fourth, the two-argument constructor leaves `placeholderRes` at 0.

@@ -1,5 +1,7 @@
 /*
- * Shows one image URL per row in the view u8, choosing among three loading paths. An external call
+ * Shows one image URL per row in the view u8, choosing among three loading paths. When a non-zero
+ * placeholder resource is configured, rows with a null or empty URL show it and skip all three
+ * paths. An external call
  * compares the URL with a string decoded from ENCODED through encodedTable, codeOf and decode. A
  * match takes the first path. Otherwise ViewBridge.usesGlide(this) picks between
  * ViewAccessors.loadImage and a second loader. Any exception during binding goes to a single
@@ -42,14 +44,30 @@
      */
     public final boolean useGlide;
 
+    /**
+     * Drawable resource shown for rows whose URL is null or empty; 0 keeps the normal loading
+     * paths for every row.
+     */
+    public final int placeholderRes;
+
     public ImageAdapter(List<String> list, boolean useGlide) {
+        this(list, useGlide, 0);
+    }
+
+    public ImageAdapter(List<String> list, boolean useGlide, int placeholderRes) {
         super(R.layout.fu, list);
         this.useGlide = useGlide;
+        this.placeholderRes = placeholderRes;
     }
 
     public void convert(BaseViewHolder bh, String url) {
         try {
             ImageView imageView = (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(bh, R.id.u8);
+            if (placeholderRes != 0 && (url == null || url.isEmpty())) {
+                // Nothing to load: show the configured placeholder and skip all three paths.
+                imageView.setImageResource(placeholderRes);
+                return;
+            }
             short[] table = encodedTable();
             int key = codeOf(_u6dfu6dfu6e0u6e4u6e7._ۧۡۨ());
 
